Today the configuration of a UrlConnectionFactory is fixed when the factory is built. Once its handlers are installed, the only way to change their settings is to mutate the shared HttpClientConfig in place while other threads copy it. A handler opening without an explicit proxy also reads the configuration twice, so a connection can mix the proxy from one state with the other settings from another. Callers should be able to read the current configuration and replace it as a whole. Every open should use one consistent configuration, and later opens on already installed handlers should pick up the change.

The factory holds its configuration in a final field, `download`, assigned once from the constructor argument. Every open builds a fresh `HttpClientConfig` from it with the copy constructor, fills each unset setting with a default, sets the proxy, and hands the copy to an `HttpConnection` or `HttpsConnection`. The handlers returned by `createURLStreamHandler` capture the factory and call back into `open`, so they see whatever the factory holds at the moment of the call.

Because the field is final, the factory's notion of "its configuration" can never change identity. The only way an application can alter the settings used by handlers it has already installed is to keep a reference to the `HttpClientConfig` it passed in and assign its fields directly. Handlers are typically installed process-wide and live as long as the process, so this is the realistic way settings get changed today.

That in-place route has two problems. The first is that `new HttpClientConfig(okHttpClient)` reads the fields of an object another thread may be writing at that moment. The fields are probably plain fields, so an opening thread has no guarantee of seeing a consistent set of values, or of seeing the new values at all. The second is in the handler itself. `openConnection(URL)` reads `okUrlFactory.download.proxy` to choose the proxy, and `open` then reads `this.download` again and copies it. Those are two separate reads of a configuration that may be changing in between.

A concrete case shows the mix. Say the configuration has proxy P1 and dns D1, and another thread sets proxy to P2 and then dns to D2 on the same object. A handler call with no explicit proxy can pick up P1 from the first read. Its copy in `open` can then already contain D2, so the connection goes out through P1 but resolves with D2. That combination was never configured by anyone. Under the new code the other thread calls `setClient` with a configuration holding P2 and D2. The opening thread reads the field once and gets either the old object, with P1 and D1, or the new one, with P2 and D2, never a blend.

The fix has to keep every caller of `open(URL, Proxy)` working. It is package-private and other classes in the package probably call it. It also has to keep the meaning of the field name `download`, which package code may read. So I keep the field and its name but drop `final` and make it `volatile`. A replacement then becomes visible to handlers on other threads without any locking, and reads stay cheap on the hot path of opening connections. Nothing outside could assign the field while it was final, so no existing code is affected by the change of modifier.

On top of that I add a public `setClient(HttpClientConfig)` that swaps the whole configuration, and a public `client()` that returns the current one. `setClient` stores a copy of its argument rather than the argument itself. Otherwise the caller would still hold a live reference to the object the factory reads, and the in-place race would come straight back the moment anyone kept tweaking it. `client()` returns a copy for the same reason. A caller who wants to change one setting takes the copy, changes it, and passes it back. The stored object is never written after it is published.

A null argument to `setClient` is rejected with a `NullPointerException`. Storing null would make every later open fail with a NullPointerException, either in `open(URL)` or deep inside the copy constructor, with a far less useful trace. It would also do so on whatever unrelated thread happened to open a URL next, rather than at the call that caused it.

The constructor keeps storing the given object as it does now. Changing it to copy would silently break anyone who today relies on mutating that object after construction. That is a behaviour difference the task does not ask for. I only document that the constructor keeps the reference, while `setClient` copies.

To make each open read the configuration exactly once, I split `open`. The existing `open(URL, Proxy)` reads `this.download` once and delegates to a private `open(URL, HttpClientConfig, Proxy)` that does all the copying and defaulting on the snapshot it was given. A new package-private `open(URL)` reads the field once into a local, takes the proxy from that same local, and delegates with both. The handler's `openConnection(URL)` then calls `open(url)` instead of reading `download.proxy` itself. The explicit-proxy handler method keeps calling `open(url, proxy)`, which still replaces any configured proxy even with null, as its Javadoc says.

I considered keeping a single `open` and just reading the field into a local inside the handler before calling it. However, `open(URL, Proxy)` reads the field itself, so that would still be two reads. Passing the snapshot down is the only way to make the proxy and the rest agree without changing the signature callers use.

The private worker keeps the local name `okHttpClient` for the snapshot. The SSL fallback line, `okHttpClient.getDefaultSslSocketFactory()`, therefore keeps calling the method on the snapshot rather than on the copy, exactly as before. Only its comment needs to say "snapshot" instead of "stored configuration". The defaults, their order, the protocol checks and the exception text for other schemes are untouched.

A few comments become false and need mending. The class header says handlers "read its configuration on each open". It should now say they read it once per open and that a replacement reaches handlers already installed. The header also says fields are only ever assigned on the copy, which has to be narrowed to the fields of a stored configuration, since `download` itself can now be reassigned. The handler comment about reading the proxy on each call becomes a statement that proxy and settings come from one snapshot. `clone` already reads the field once. Its comment gains a note that it copies whatever configuration is current and that later `setClient` calls on either factory do not reach the other.

There are edge cases to keep in mind. A connection opened before `setClient` keeps the settings it was opened with, because it owns its own copy. That is the desired meaning of "later opens". Two threads calling `setClient` at once simply leave the last write in place. Each stored object is still complete, so no open can see a mixture. Mutating the object passed to the constructor still has the old racy behaviour until the first `setClient`, and only the documentation can address that without breaking existing callers.

A test should pin down several things. It should check that `setClient` followed by a handler open with no explicit proxy yields a connection whose configuration carries the new proxy. Changing the object passed to `setClient` afterwards should not affect a subsequent open. Changing the object returned by `client()` should not affect the factory either. `setClient(null)` should throw without replacing the current configuration. For example, a factory built with proxy P1, then given a configuration with proxy P2, should open through a handler with P2. A handler given an explicit `Proxy.NO_PROXY` should still use that, whatever the configuration says.

@@ -2,8 +2,9 @@
  * Implements URLStreamHandlerFactory for http and https, turning each opened URL into an
  * HttpConnection or HttpsConnection. Each open call copies the stored HttpClientConfig and fills
  * every unset setting with a default. It then applies the requested proxy and hands the copy to
- * the connection, so fields are only ever assigned on the copy. Handlers created here keep a
- * reference to this factory and read its configuration on each open.
+ * the connection, so fields of a stored configuration are never assigned. Handlers created here
+ * keep a reference to this factory and read its configuration once per open, so replacing it with
+ * setClient takes effect for later opens on every handler that is already installed.
  */
 package core;
 
@@ -19,21 +20,61 @@
 import javax.net.SocketFactory;
 
 public final class UrlConnectionFactory implements URLStreamHandlerFactory, Cloneable {
-    final HttpClientConfig download;
+    // Replaced as a whole by setClient; volatile so handlers on other threads see the latest
+    // configuration without locking. Each open reads it exactly once.
+    volatile HttpClientConfig download;
 
+    /**
+     * Keeps a reference to the given configuration. Prefer setClient over changing that object in
+     * place, since opens on other threads may copy it while it is being changed.
+     */
     public UrlConnectionFactory(HttpClientConfig okHttpClient) {
         this.download = okHttpClient;
+    }
+
+    /**
+     * Returns a copy of the configuration that later opens start from. Changing the returned
+     * object has no effect on this factory until it is passed to {@link #setClient}.
+     */
+    public final HttpClientConfig client() {
+        return new HttpClientConfig(this.download);
+    }
+
+    /**
+     * Replaces the configuration used by every later open, including opens made through handlers
+     * this factory has already created. Connections opened before the call keep the settings they
+     * were opened with. The argument is copied, so changing it afterwards does not affect this
+     * factory.
+     */
+    public final void setClient(HttpClientConfig client) {
+        if (client == null) {
+            throw new NullPointerException("client == null");
+        }
+        this.download = new HttpClientConfig(client);
     }
 
     /**
      * The proxy argument always replaces any proxy in the copy, even when it is null.
      */
     final HttpURLConnection open(URL url, Proxy proxy) {
+        return open(url, this.download, proxy);
+    }
+
+    /**
+     * Opens the URL with the proxy of the current configuration. The configuration is read once,
+     * so the proxy and every other setting come from the same snapshot even if setClient runs at
+     * the same time.
+     */
+    final HttpURLConnection open(URL url) {
+        HttpClientConfig okHttpClient = this.download;
+        return open(url, okHttpClient, okHttpClient.proxy);
+    }
+
+    private HttpURLConnection open(URL url, HttpClientConfig okHttpClient, Proxy proxy) {
         String protocol = url.getProtocol();
         FileDownloadCopyNote:
         {
         }
-        HttpClientConfig okHttpClient = this.download;
         // Work on a copy so unset settings get defaults without touching the shared configuration.
         HttpClientConfig okHttpClient2 = new HttpClientConfig(okHttpClient);
         if (okHttpClient2.proxySelector == null) {
@@ -46,8 +87,8 @@
             okHttpClient2.socketFactory = SocketFactory.getDefault();
         }
         if (okHttpClient2.sslSocketFactory == null) {
-            // The fallback SSL socket factory is taken from the stored configuration rather than
-            // from the copy.
+            // The fallback SSL socket factory is taken from the configuration snapshot this open
+            // read rather than from the copy.
             okHttpClient2.sslSocketFactory = okHttpClient.getDefaultSslSocketFactory();
         }
         if (okHttpClient2.hostnameVerifier == null) {
@@ -93,9 +134,10 @@
         URLStreamHandler handler = new URLStreamHandler() {
             @Override
             protected final URLConnection openConnection(URL url) {
-                // With no explicit proxy, the factory's configured proxy is used, read on each
-                // call rather than when the handler is built.
-                return okUrlFactory.open(url, okUrlFactory.download.proxy);
+                // With no explicit proxy, the factory's configured proxy is used. It is read on
+                // each call rather than when the handler is built, from the same snapshot as the
+                // rest of the settings.
+                return okUrlFactory.open(url);
             }
 
             @Override
@@ -121,8 +163,9 @@
 
     @Override
     public final Object clone() {
-        // The clone gets its own copy of the configuration instead of sharing this factory's
-        // object.
+        // The clone gets its own copy of the configuration current at this call instead of
+        // sharing this factory's object, so later setClient calls on either factory do not
+        // reach the other.
         return new UrlConnectionFactory(new HttpClientConfig(this.download));
     }
 }
